The transaction section ignores the layout settings written on the root tags of its own two layout files. A width or margin on the root of the section layout has no effect, and neither does a fixed height on the root of the footer layout, so whoever adjusts those values sees no change on screen. Both layouts should be displayed with the size settings they declare. The section must still grow with its rows, even if its root asks for the full height of its parent. The footer should keep showing and hiding as it does today.

The constructor builds two view trees with View.inflate, one from R.layout.detail_transaction_model and one from R.layout.item_foot, and passes null as the parent both times. Attributes such as layout_width, layout_height and the margins belong to the parent rather than to the view, so the inflater can only turn them into layout params when it knows which parent will hold the view. With null it skips them for the root tag, and contentLayout and footView both come back without params.

Nothing fails at that point, because each container fills the gap with its own default. When addView(contentLayout) runs, a RelativeLayout supplies wrap_content for width and height and no margins. A ListView that meets a footer without params supplies match_parent for the width and wrap_content for the height. The result looks plausible, which makes this easy to miss: the values in the XML are simply never consulted.

Take a section root declared as match_parent wide with a 12dp side margin. Today it is laid out as wrap_content with no margin, so its width depends on what its children ask for. Inflated against this view, it gets RelativeLayout params holding match_parent and the 12dp margin. Take a footer root declared 48dp high around a line of text that needs 16dp. Today the row comes out 16dp high, because the list wraps it; inflated against listView it is 48dp, or 96 pixels on a screen with density 2.

I could set params by hand in the constructor, but that would copy numbers out of the layout files and leave two places to keep in step. Wrapping each root in another container would preserve the declared size too, at the price of an extra level in the view tree and layout files that need explaining. Giving the inflater the real parent fixes the cause, and the XML stays the only source of the sizes.

For both layouts I use the inflate form that takes a parent and a false attach flag. The footer has no other option: a ListView rejects addView, so attaching during inflation would throw, and a footer has to go in through the list's own footer call. For the content I could let the inflater attach it, but I want to look at the params before the view goes in, so addView stays as an explicit step.

That look is needed because of the height. If the root says match_parent, which is common for a layout root and may well be the case here, honouring it literally would let a wrap_content section take all the height its parent offers whenever that height is bounded. Today such a root wraps its rows. So a match_parent height is turned into wrap_content, while a fixed height, the width and the margins are taken as declared. A root of match_parent by match_parent therefore ends up with full width and the height of its contents.

The order of the steps becomes stricter. At present the footer is inflated before listView has been looked up, which works only because it needs no parent. Now the content has to be in place first, then initViews finds listView, then the footer is inflated against it, and only then does initAdapter run, since the footer joins the list when the adapter is set up. I want that order stated in the constructor, because swapping two calls would pass a null parent again and quietly bring the problem back. The footer stays in its field, so the same instance can still be taken off and put back, and its params travel with it.

Two limits are worth knowing. List params carry a width and a height but no margins, so a margin on the footer's root tag will still do nothing; spacing there has to come from padding or an inner view. Also, a root tag inflated against a parent must declare both layout_width and layout_height, or inflation throws. Both files probably do, but that has to be checked, along with any fixed value on those roots that has been dormant until now.

Two detail screens, one for agents and one for senders, hold this section as a field, and neither needs to change because the constructors and public methods keep their signatures. A test should build the section and assert that the content child's width and margins match its root tag, that its height is not match_parent, and that the footer's params carry the declared height. It should also hide the footer, show it again and find that height unchanged.

@@ -3,12 +3,18 @@
  * AllTransactionAdapter, and lets the caller show or hide a footer row under the list. The footer
  * is inflated once and added when the adapter is set up, so it shows until setListFoot(false)
  * removes it. refreshView sets the count and replaces the adapter data.
+ *
+ * Both layouts are inflated against the view that will hold them, so the sizes declared on their
+ * root tags apply. The one exception is a section root with a match_parent height, which wraps its
+ * rows instead.
  */
 package com.jalvidor.common.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
     NoScrollListView listView;
 
     private AllTransactionAdapter adapter;
+    // Kept in a field so the same footer instance can be removed and added again.
     private View footView;
 
     public DetailTransactionModel(Context context) {
@@ -36,14 +43,25 @@
 
     public DetailTransactionModel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        RelativeLayout contentLayout = (RelativeLayout) View.inflate(context, R.layout.detail_transaction_model, null);
-        // Kept in a field so the same footer instance can be removed and added again.
-        footView = View.inflate(getContext(), R.layout.item_foot, null);
+        // The order matters: initViews finds listView inside the content, initFootView needs
+        // listView as the parent of the footer, and initAdapter needs both.
+        initContent();
+        initViews();
+        initFootView();
+        initAdapter();
+    }
+
+    private void initContent() {
+        // This view is passed as the parent so that the width, height and margins on the root tag
+        // are read. With a null parent they would be dropped.
+        View contentLayout = LayoutInflater.from(getContext())
+                .inflate(R.layout.detail_transaction_model, this, false);
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The section grows with its rows, so it must not take all the height on offer.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         addView(contentLayout);
-        // initViews must run first, because initAdapter uses the listView it finds.
-        initViews();
-        initAdapter();
-
     }
 
     private void initAdapter() {
@@ -55,6 +73,13 @@
     private void initViews() {
         listView = this.findViewById(R.id.rv_recyclerview);
         transactionNumText = this.findViewById(R.id.tv_transaction_num);
+    }
+
+    private void initFootView() {
+        // listView is passed only so that the width and height on the root tag are read. The footer
+        // must not be attached here, because a ListView does not support addView.
+        footView = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_foot, listView, false);
     }
 
     public void refreshView(List<AllTransactionBean.ListBean> list, int allNumber) {
